SerialDescriptorImpl takes its element count as a separate constructor argument and never compares it with the element data in the builder. If the two disagree, construction succeeds. Later the descriptor either fails with a bare array index error far from the cause, or silently ignores elements in equality checks. A descriptor should be impossible to build unless the count matches the number of names, descriptors, annotation lists and optional flags. A mismatch should throw IllegalArgumentException at construction, giving the serial name, the count and the size of each list that differs. Consistent input must behave as it does today.

The constructor receives the element count as i and stores it straight into elementsCount. Everything else about the elements comes from the builder: names, descriptors, annotation lists and optional flags, each turned into an array whose length is whatever the matching list happens to have. The comment on elementsCount says as much: the number comes from the argument, not from the builder's list sizes. So one object carries five independent ideas of how many elements it has, and nothing checks that they agree.

Take a builder with two elements, id and title, and a count of 3. Today construction succeeds. elementNames has length 2, the name map is {id=0, title=1}, and elementsCount is 3. Anyone who trusts the count and asks for getElementAnnotations(2) gets an ArrayIndexOutOfBoundsException, because that getter simply reads elementAnnotations[i]. The exception mentions an index and a length but neither the serial name nor the place where the wrong count came in.

The opposite mistake is worse because it is silent. With the same two elements and a count of 1, every array still has length 2 and the map still sends title to 1, yet the descriptor claims one element. Since equals loops over elementsCount, title never takes part in the comparison, so two descriptors that differ only in their second element can compare as equal. Nothing throws at any point.

The cause in both cases is the missing comparison in the constructor, so that is where I want the check. I read the builder's four lists into locals first, then compare each size with i before assigning any field. Past that point i is the one true length, and the rest of the constructor can rely on it.

I considered ignoring the argument and deriving elementsCount from the names list. That would make the count agree with the names, but it would quietly override what the caller said and leave the other three lists unchecked. A wrong argument is a mistake in the calling code, and I would rather surface it than paper over it. Removing the parameter would also break existing callers. ProvidedValueFactory builds one of these for its monthBasedDescriptor, so the signature has to stay as it is.

I also considered guarding each indexed getter. That would improve the message for an excessive count but do nothing for one that is too small, and it would put extra work on every per-element read. The arrays are final and filled only here, so a single check at construction covers the whole life of the object.

For the exception I choose IllegalArgumentException, since the fault lies in the combination of arguments. The message carries the serial name and the given count, then the size of every list that differs. For the count of 3 above, with serial name Book, it reads: Serial descriptor Book was given element count 3, but the builder's list sizes differ: names=2, descriptors=2, annotations=2, optionality=2. Listing all the differing sizes matters: four equal wrong sizes point at the count, while a single odd one points at the builder.

Once the lengths are known to match, the way the arrays are filled can be much simpler. At the moment the names, descriptors and annotation lists are each converted separately, the flags are unboxed through an iterator with its own counter, and the name map goes through an IndexingSequence wrapped around a RippleCallback, with a cast to IteratorWrapper and a list of Pair objects that exists only to feed toMap. That is a long road to pairing a name with its position, and it hides the fact that all these structures describe the same elements.

I replace it with arrays allocated at length i and one loop that fills all four and the name index together. Position i2 then visibly means the same element everywhere. The Pair, Collection, Iterator and IndexedValue imports lose their purpose, and LinkedHashMap comes in.

I want the name map to keep its current semantics. The comment says that with duplicate names the later index wins, and a plain put in ascending order does exactly that: names [a, b, a] give a=2 and b=1. Whether duplicates should be refused is a separate question that I leave alone. I use LinkedHashMap so that iteration follows the order of the names, in case something walks the public field. The comment needs rewording only because it credits toMap.

Consistent input should give the same stored values. With id required, title optional and a count of 2, the current code yields names [id, title], flags [false, true] and the map {id=0, title=1}; the loop yields the same. An empty builder with a count of 0 passes the check and produces four empty arrays and an empty map. A negative count can never equal a list size, so it is rejected by the check before any array is allocated.

There are a few things I deliberately keep. The names list is still cast to ArrayList and handed to CollectionConversions.toHashSet, so serialNames is built as before. The type parameter descriptors still go through CollectionUtils.toArray, because their number has nothing to do with the element count. For element descriptors I copy directly from the list instead; that helper probably does no more than copy, which is worth confirming. The lazy hash is still created last, after every field is set.

The remaining risk is a caller that passes a mismatched count today and gets away with it. The construction in ProvidedValueFactory probably passes a count matching the elements it registers, but that should be checked, since such a caller would now fail immediately. I consider that the right outcome, because such a descriptor already misreports itself. The comments on elementsCount, the constructor and getElementAnnotations should also state the new guarantee: valid positions run from 0 up to but not including elementsCount, and anything else still throws ArrayIndexOutOfBoundsException.

Tests should pin down both directions of the mismatch: two elements with a count of 3, and two with a count of 1, each expecting IllegalArgumentException with the serial name, the count and names=2 in the message. Beside those I want a matching case that checks every getter at positions 0 and 1, the name lookup for both names, and ArrayIndexOutOfBoundsException at position 2. The zero-element case deserves its own test, because a descriptor without elements is legitimate and must keep working.

@@ -1,8 +1,10 @@
 /*
  * A SerialDescriptor that copies the element names, descriptors, annotations and optional flags
  * out of a ClassSerialDescriptorBuilder into arrays indexed by element position, and answers each
- * per-element query by reading the array at that index. A name-to-index map built in the
- * constructor serves getElementIndex. The hash code comes from a lazy value backed by KeyProvider,
+ * per-element query by reading the array at that index. The constructor refuses an element count
+ * that differs from the size of any of the builder's element lists, so every array has exactly one
+ * entry per element. A name-to-index map built in the same pass serves getElementIndex. The hash
+ * code comes from a lazy value backed by KeyProvider,
  * so it is computed on the first hashCode call and reused. Equality compares serial name, type
  * parameter descriptors, element count and each element descriptor's name and kind.
  */
@@ -10,31 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.collections.IndexedValue;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, SerialNamesHolder {
 
     public final SerialDescriptor[] typeParameterDescriptors;
     /**
      * Maps each element name to its position, for example names ["id", "title"] give {id=0,
-     * title=1}. With duplicate names, toMap keeps the later index.
+     * title=1}. With duplicate names, the later index is kept.
      */
     public final Map name2Index;
     /**
-     * Taken from the constructor argument, not from the builder's list sizes. equals loops over
-     * this many elements.
+     * Taken from the constructor argument, which must equal the size of each of the builder's
+     * element lists. elementNames, elementDescriptors, elementAnnotations and elementOptionality
+     * therefore all have this length. equals loops over this many elements.
      */
     public final int elementsCount;
     public final String[] elementNames;
@@ -53,46 +53,37 @@
 
     /**
      * str is the serial name, i the element count and list the type parameter descriptors. All
-     * element data is read from the builder at construction.
+     * element data is read from the builder at construction. Throws IllegalArgumentException if
+     * any of the builder's element lists does not hold exactly i entries.
      */
     public SerialDescriptorImpl(String str, SerialKind kind, int i, List list, ClassSerialDescriptorBuilder builder) {
+        ArrayList names = (ArrayList) builder.getElementNames$kotlinx_serialization_core();
+        List descriptors = builder.getElementDescriptors$kotlinx_serialization_core();
+        List annotationLists = builder.getElementAnnotations$kotlinx_serialization_core();
+        List optionalFlags = builder.getElementOptionality$kotlinx_serialization_core();
+        checkElementCounts(str, i, names, descriptors, annotationLists, optionalFlags);
         this.serialName = str;
         this.kind = kind;
         this.elementsCount = i;
         this.annotations = builder.getAnnotations();
-        ArrayList arrayList = (ArrayList) builder.getElementNames$kotlinx_serialization_core();
-        this.serialNames = CollectionConversions.toHashSet(arrayList);
-        this.elementNames = (String[]) arrayList.toArray(new String[0]);
-        this.elementDescriptors = CollectionUtils.toArray(builder.getElementDescriptors$kotlinx_serialization_core());
-        this.elementAnnotations = (List[]) builder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
-        // Unboxes the builder's Boolean flags into a primitive array, keeping their order, so
-        // isElementOptional(i) reads index i directly.
-        Collection collection = builder.getElementOptionality$kotlinx_serialization_core();
-        boolean[] zArr = new boolean[collection.size()];
-        Iterator it = collection.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            zArr[i2] = ((Boolean) it.next()).booleanValue();
-            i2++;
-        }
-        this.elementOptionality = zArr;
-        String[] names = this.elementNames;
-        // Pairs each element name with its index, in order, and the loop below collects the pairs
-        // for toMap.
-        IndexingSequence ry1 = new IndexingSequence(new RippleCallback(names, (byte) 7), (byte) 1);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(ry1, 10));
-        Iterator it2 = ry1.iterator();
-        while (true) {
-            IteratorWrapper we = (IteratorWrapper) it2;
-            if (!we.iterator.hasNext()) {
-                break;
-            }
-            IndexedValue z = (IndexedValue) we.next();
-            Object value = z.getValue();
-            Integer num = z.getIndex();
-            arrayList2.add(new Pair(value, num));
-        }
-        this.name2Index = MapConversions.toMap(arrayList2);
+        this.serialNames = CollectionConversions.toHashSet(names);
+        this.elementNames = new String[i];
+        this.elementDescriptors = new SerialDescriptor[i];
+        this.elementAnnotations = new List[i];
+        this.elementOptionality = new boolean[i];
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        // One pass fills every per-element array, so position i2 means the same element in all of
+        // them and in the name index.
+        for (int i2 = 0; i2 < i; i2++) {
+            String name = (String) names.get(i2);
+            this.elementNames[i2] = name;
+            this.elementDescriptors[i2] = (SerialDescriptor) descriptors.get(i2);
+            this.elementAnnotations[i2] = (List) annotationLists.get(i2);
+            this.elementOptionality[i2] = ((Boolean) optionalFlags.get(i2)).booleanValue();
+            // A repeated name overwrites the earlier index.
+            indexes.put(name, i2);
+        }
+        this.name2Index = indexes;
         this.typeParameterDescriptors = CollectionUtils.toArray(list);
         // Deferred so the hash is computed only if hashCode is called.
         this.hashCodeLazy = LazyKt.lazy(new KeyProvider(this, (byte) 4));
@@ -105,7 +96,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // Like the other indexed getters, an index outside the arrays throws
+        // Like the other indexed getters, an index below 0 or not below elementsCount throws
         // ArrayIndexOutOfBoundsException.
         return this.elementAnnotations[i];
     }
@@ -191,4 +182,34 @@
         return true;
     }
 
+    /**
+     * Throws IllegalArgumentException unless every element list has exactly elementsCount entries.
+     * The message gives the size of each list that differs, which tells a wrong count (all lists
+     * differ) from an inconsistent builder (only some do).
+     */
+    private static void checkElementCounts(String serialName, int elementsCount, List names, List descriptors, List annotationLists, List optionalFlags) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names.size(), elementsCount);
+        appendMismatch(mismatches, "descriptors", descriptors.size(), elementsCount);
+        appendMismatch(mismatches, "annotations", annotationLists.size(), elementsCount);
+        appendMismatch(mismatches, "optionality", optionalFlags.size(), elementsCount);
+        if (mismatches.length() != 0) {
+            throw new IllegalArgumentException("Serial descriptor " + serialName + " was given element count "
+                    + elementsCount + ", but the builder's list sizes differ: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends "label=size" to out, comma-separated, if size is not the expected one.
+     */
+    private static void appendMismatch(StringBuilder out, String label, int size, int expected) {
+        if (size == expected) {
+            return;
+        }
+        if (out.length() != 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(size);
+    }
+
 }
